Creating or deleting the local access number contact leaves almost no trace in the log. A blank number, a missing WRITE_CONTACTS permission, an empty lookup and a contact whose name does not match all end silently. When something throws, the error entry carries only the exception message, so creation and deletion failures look alike. Each attempt should leave an entry that states its outcome and, when nothing was done, the reason. Entries must never contain a full phone number or the names of the user's other contacts. What callers get back, and which contacts are created or removed, must not change.

The contact is a side effect that the user sees in the address book, but the code that manages it says very little about what it did. The two public functions for creating and deleting it return nothing, so the log is the only place where the outcome could show. At present only a caught exception reaches the log. Every other way of doing nothing looks exactly like success.

The quiet exits are easy to count. Both public functions return at once when accessNumber or destinationNumber is null or empty. deleteContact returns false when the query gives no cursor, and also when no row has the right name. The public deletion function then ignores that Boolean for both of its lookups. On the creation side, the whole batch is skipped when WRITE_CONTACTS is not granted, and the comment there even says that the operations are dropped silently.

The exceptions that are logged are not much better. Both catch blocks call Logger.e with TAG and e.message, so the message text has no word about the operation or the number involved. A SecurityException from a delete and one from applyBatch share a tag and can only be told apart by reading the stack trace. If e.message is null, the message says nothing at all. I put the operation and the number into the text and keep e.message and the throwable, so no existing information is lost.

Phone numbers are the delicate part. The combined dial string holds the destination, which is the person the user is calling, and that should not sit in a log in full. Leaving numbers out entirely would be safe, but then the two lookups of one deletion could not be told apart, nor a creation paired with its later deletion. So I mask the digits and keep the last two readable, which is enough to match entries to each other.

The masking replaces only digits and leaves separators in place. That matters because the two lookups differ in form: one uses the bare access number and the other uses the access number, two commas and the destination. With access number 123 and destination 456, the first appears as *23 and the second as ***,,*56. A reader sees at once which lookup an entry belongs to. A number with two digits or fewer is masked completely, since otherwise the whole of it would be readable.

Consider deletion with 123 and 456 when the address book has no contact for either form. Under the present lines both lookups find no rows, both calls return false, and nothing is written. Under the new lines each lookup writes a debug entry that gives the wanted name, a count of 0 and the masked number. The public function then writes one warning that no contact was deleted for *23 or ***,,*56.

A second example is an empty accessNumber with destination 456. Today the guard returns and leaves no trace, whether the call was meant to create or to delete. The new guard returns at the same point, but first writes a warning that the operation was skipped and that accessNumber is missing. Only the argument name is recorded, not the value of the other number. Both guards need the same message, so they share one small helper instead of repeating the check for each argument.

The entry for a failed name match deserves some care. PhoneLookup matches on the number, so the cursor may hold contacts that belong to the user and have nothing to do with this feature. Printing their names would help debugging, but it would leak personal data, so I record only how many rows came back and which name was wanted. The wanted name is useful because it is probably built from string resources. If the device language changes between creation and deletion, a non-zero count next to the new name points straight at that cause.

A single failed lookup is not alarming, because the code deliberately tries two forms and one of them will often miss. I therefore write the individual misses at debug level and reserve the warning for the case where neither lookup reports a deletion. The results have to be stored in two variables first. Joining the calls with a short-circuiting operator would skip the second lookup after a successful first one, and that would change which contacts are removed.

The delete call returns a row count that is currently thrown away. I log it on success and write a separate warning when it is 0, since a contact that matched but was not removed is a different problem from one that was never found. deleteContact still returns true in that case, as it does now. The summary warning then stays quiet, but the more specific warning has already been written, so the failure is not hidden.

For creation, the success entry reports the URI of the first batch result, which belongs to the raw contact insert and so identifies what was created. It also gives the number of operations and the size of the photo in bytes. The size appears in the failure entry too, because the photo travels to the provider inside the batch and an oversized transaction is a plausible reason for applyBatch to throw. The missing permission gets its own warning in an else branch, and the comment about silent dropping is corrected to match.

Logger is the application's own wrapper, and the only call to it here is e with a tag, a message and a throwable. The new entries have no throwable and should not look like errors, so I use the platform's android.util.Log for the debug, info and warning levels and leave the caught exceptions with Logger.e. If Logger turns out to offer the lower levels, switching over would be simple, but that still has to be checked. One consequence is that any filtering Logger does will not apply to the new entries, which is another reason to mask the numbers at the source.

Control flow stays as it is. The query remains outside the try block, so an exception from it still reaches the caller as before, and both guards return under the same condition. The SIP call adapter passes a context and two numbers to each public function, and nothing about those calls has to change. The visible difference is limited to the log: new entries appear, and the text of the two existing error entries becomes longer.

Tests should pin down the masking through the log output, since the helper is private: 123,,456 must never appear in full, and a two-digit number must come out as two asterisks. A missing permission should give a warning and no applyBatch call. A lookup that returns a contact with another name should log the count but not that name, and must delete nothing. It is also worth checking that the second lookup still runs after the first one succeeds, because that is the behaviour a later tidy-up could easily break.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.PhoneLookup
 import android.provider.ContactsContract.RawContacts
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ellara.R
 import com.ellara.utils.Logger
@@ -39,19 +40,58 @@
      */
     const val POST_DIAL_STRING_SEPARATOR = ",,"
 
+    /** Digits left readable at the end of a phone number when it is written to the log. */
+    private const val VISIBLE_LOG_DIGITS = 2
+
+    /**
+     * Masks a phone number for logging, so that entries can be matched to each other without
+     * recording the full number. Only digits are replaced, so 123,,456 gives ***,,*56. A number
+     * with no more than VISIBLE_LOG_DIGITS digits is masked completely.
+     */
+    private fun maskNumber(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        val hiddenDigits =
+            if (digitCount > VISIBLE_LOG_DIGITS) digitCount - VISIBLE_LOG_DIGITS else digitCount
+        var digitIndex = 0
+        return number.map { char ->
+            if (char.isDigit() && digitIndex++ < hiddenDigits) '*' else char
+        }.joinToString("")
+    }
+
+    /**
+     * Records why a contact operation was skipped. Only the names of the missing arguments are
+     * logged, never the value of the other one.
+     */
+    private fun logMissingNumber(operation: String, accessNumber: String?, destinationNumber: String?) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(accessNumber)) missing.add("accessNumber")
+        if (TextUtils.isEmpty(destinationNumber)) missing.add("destinationNumber")
+        Log.w(TAG, "Contact $operation skipped, missing: ${missing.joinToString()}")
+    }
+
 
     fun deleteEllaRaLocalAccessNumberContact(mContext: Context, accessNumber: String?, destinationNumber: String?) {
         // Returns early on null or empty input, which is what lets the later non-null assertions
         // hold.
-        if (TextUtils.isEmpty(accessNumber) || TextUtils.isEmpty(destinationNumber)) return
+        if (TextUtils.isEmpty(accessNumber) || TextUtils.isEmpty(destinationNumber)) {
+            logMissingNumber("deletion", accessNumber, destinationNumber)
+            return
+        }
 
         val name = getLocalAccessNumberContactName(mContext)
         val numberToFind = createPostDialString(accessNumber, destinationNumber)
 
         // Both forms are tried because a contact could hold either; for access 123 and destination
         // 456, the second lookup uses 123,,456.
-        deleteContact(mContext, name, accessNumber!!)
-        deleteContact(mContext, name, numberToFind!!)
+        val deletedByAccessNumber = deleteContact(mContext, name, accessNumber!!)
+        val deletedByDialString = deleteContact(mContext, name, numberToFind!!)
+        // One lookup often misses, so only a miss on both is worth a warning.
+        if (!deletedByAccessNumber && !deletedByDialString) {
+            Log.w(
+                TAG,
+                "No contact deleted for ${maskNumber(accessNumber)} or ${maskNumber(numberToFind)}"
+            )
+        }
     }
 
     fun getLocalAccessNumberContactName(context: Context): String {
@@ -80,7 +120,10 @@
         // PhoneLookup matches by number alone, so the cursor can hold contacts with other names; a
         // null cursor returns false.
         val cursor = mContext.contentResolver.query(lookupUri, null, null, null, null)
-            ?: return false
+        if (cursor == null) {
+            Log.w(TAG, "Contact lookup gave no cursor for ${maskNumber(number)}")
+            return false
+        }
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -92,13 +135,27 @@
                         // Deleting through the lookup URI removes the whole aggregate contact, not
                         // only the matching phone row.
                         val uri: Uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey)
-                        mContext.contentResolver.delete(uri, null, null)
+                        val deletedRows = mContext.contentResolver.delete(uri, null, null)
+                        if (deletedRows > 0) {
+                            Log.i(TAG, "Deleted contact for ${maskNumber(number)}, rows=$deletedRows")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Contact for ${maskNumber(number)} matched, but no rows were deleted"
+                            )
+                        }
                         return true
                     }
                 } while (cursor.moveToNext())
             }
+            // Only the count is logged, because the names belong to the user's other contacts.
+            Log.d(
+                TAG,
+                "No contact named '$name' among ${cursor.count} lookup results " +
+                    "for ${maskNumber(number)}"
+            )
         } catch (e: Exception) {
-            Logger.e(TAG, e.message, e)
+            Logger.e(TAG, "Contact deletion failed for ${maskNumber(number)}: ${e.message}", e)
         } finally {
             // Closing in finally also releases the cursor on the early return inside the loop.
             cursor.close()
@@ -107,7 +164,10 @@
     }
 
     fun createAsEllaRaLocalAccessNumberContact(mContext: Context, accessNumber: String?, destinationNumber: String?) {
-        if (TextUtils.isEmpty(accessNumber) || TextUtils.isEmpty(destinationNumber)) return
+        if (TextUtils.isEmpty(accessNumber) || TextUtils.isEmpty(destinationNumber)) {
+            logMissingNumber("creation", accessNumber, destinationNumber)
+            return
+        }
         val name = getLocalAccessNumberContactName(mContext)
         // Only the bare access number is stored here, although deletion also looks for the
         // combined post-dial form.
@@ -166,16 +226,36 @@
         ops.add(op)
         // Asking the Contact provider to create a contact
         try {
-            // Without the WRITE_CONTACTS permission the built operations are dropped silently.
+            // Without the WRITE_CONTACTS permission the built operations are dropped with a warning.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 // The operations are applied as one batch so that the back-references resolve;
                 // failures are logged and not rethrown.
-                mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                val results = mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                // The first result belongs to the raw contact insert, so its URI identifies the
+                // new contact.
+                Log.i(
+                    TAG,
+                    "Created contact for ${maskNumber(contactNumber)}, " +
+                        "uri=${results.firstOrNull()?.uri}, operations=${ops.size}, " +
+                        "photoBytes=${bitmapByteArray.size}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Contact creation skipped for ${maskNumber(contactNumber)}: " +
+                        "WRITE_CONTACTS is not granted"
+                )
             }
         } catch (e: Exception) {
-            Logger.e(TAG, e.message, e)
+            // The photo size is included because an oversized batch can be refused.
+            Logger.e(
+                TAG,
+                "Contact creation failed for ${maskNumber(contactNumber)}, " +
+                    "photoBytes=${bitmapByteArray.size}: ${e.message}",
+                e
+            )
         }
     }
 
